The reminders screen tests only ever exercise a single task, and always one whose form is completed with done. Nothing checks that two tasks keep separate alarms, so an edit or delete of one task could cancel or overwrite the other's alarm unnoticed. Backing out of the form without saving is never tested, either on a new task or on an edit. A task that starts out disabled is never tested either. The tests should cover these cases against the list, the stored tasks and the scheduled alarms, and the class comment should stop claiming there are three tests.

The test class drives the reminders screen through Robolectric. Each test builds its own RemindersActivity, clicks the add button (id sendComment) or taps a row, and calls fillForm. fillForm takes the intent the screen started for a result, builds an EditTaskActivity from it, fills in name, daily and enabled, and presses done. It then feeds the form's result code and data back to the screen and idles the main looper. The assertions then look at the adapter, at DAO.getInstance(app) and at the ShadowAlarmManager held in the alarms field.

Each of the three tests keeps at most one task in play. The first adds "Take pills" and follows its alarm until it rings. The second adds "Walk", edits it to a daily task and deletes it. The third unticks and reticks a single daily task. Every count the tests check is therefore 0 or 1. That leaves a real blind spot. If the screen keyed every alarm with the same PendingIntent, the tests could not notice. Identical request codes, or the same extras ignored by filterEquals, would make every task replace the last one's alarm. A delete or an untick could also cancel the wrong task's alarm, and all of these tests would still pass. With only one task, "cancel this task's alarm" and "cancel some alarm" look the same.

The second gap is the path where the user leaves the form without pressing done. fillForm always ends with a click on done and asserts edit.isFinishing(). So the screen's handling of RESULT_CANCELED is never run. If onActivityResult read the data intent without checking the result code, a cancelled form could add an empty task, crash on null data, or reschedule an alarm. That is exactly what the user sees after pressing back. The empty-list placeholder and the alarm count are both easy to check after a cancel.

The third gap is smaller. No test adds a task whose enabled box is unticked from the start. The third test shows that unticking an existing task cancels its alarm. It does not show that a task that was never enabled gets no alarm in the first place, and that path can schedule without checking the flag.

I want a helper that mirrors fillForm for backing out. It takes the next started activity for result the same way, builds the form from form.intent, and calls finish() without touching done. It asserts that the form's result code is Activity.RESULT_CANCELED, delivers that result through receiveResult, and idles the looper. I call finish() instead of hand-building a RESULT_CANCELED result. That way the code checked is the form's real result after leaving without saving. If the form ever set RESULT_OK eagerly, say in onCreate, the assertion would catch it. This needs android.app.Activity imported for the constant.

Adding a task takes two steps in every test, the click on sendComment and then fillForm. The new tests do this several times, so an addTask helper wraps both. I leave the existing tests as they are. They read fine, and rewriting them would only move lines without sharpening any check.

With two tasks, I cannot rely on row order. The adapter might sort by date or by name, and an edit could move a row. So a positionOf helper walks the adapter's rows through the existing row() helper and compares the record_name text. It returns the matching position, or fails with the name when no row shows it. A matching taskNamed helper walks the DAO by size() and get(i) and returns the stored task with that name. It fails the same way. Both use org.junit.Assert.fail, which needs a static import next to the other Assert imports. Each helper has a return after fail() only so that it compiles.

The multi-task test adds "Walk" as an enabled one-off and "Read" as an enabled daily task. It expects two rows, two stored tasks and two scheduled alarms. Today no test would notice a shared alarm key, because with it the count would be 1 and nothing asserts a 2. Next it taps "Read" and unticks enabled. The right outcome is one alarm left whose trigger time equals taskNamed("Walk").getDate(). A screen that cancelled by a shared key would leave zero. One that cancelled the wrong task would leave a repeating alarm at a different time. Ticking "Read" again must bring the count back to exactly 2. Finally a long press deletes "Walk". That must leave one row, one stored task named "Read", and one alarm with an interval of AlarmManager.INTERVAL_DAY. In other words, the survivor is Read's repeating alarm, not Walk's one-off.

For the taps and the long press I pass list.getAdapter().getItemId(position) as the id instead of the literal 0 the existing tests use. With one row both are the same. With two rows, a listener that looks tasks up by id would get the wrong one from a fixed 0 and hide exactly the bug I want to expose. I look the position up again after each edit, because the edit may reorder rows.

The cancel test has two halves. First it clicks add and backs out. The adapter count and DAO size must stay 0, the placeholder must stay visible, and no alarm may be scheduled. Then it adds "Walk" as an enabled one-off and notes its stored date. It taps the row and backs out again. There must still be one row, still named "Walk", with the same date, and exactly one alarm whose trigger time equals that date. peekNextScheduledAlarm is right there because it inspects the alarm without removing it.

The disabled test adds "Walk" as daily with enabled unticked. The list should show one row named "Walk", the DAO should hold one task, and the scheduled alarms should be empty. I keep it to that. The third existing test already covers ticking a task back on.

The class comment says the application and shadow AlarmManager are shared by "all three tests", which becomes false. It also says a form must be started before fillForm runs, and that now applies to the cancel helper too. I reword the comment to say the fields are shared by every test, describe adding and backing out, and state the precondition for both helpers. Inside the tests I add short comments of the kind the file already uses, saying what a wrong count would mean.

One assumption stands behind all of this. AppTestCase or Robolectric's per-test application must leave the DAO and the shadow AlarmManager empty at the start of each test. The existing tests already depend on that. The second test expects no stored task after deleting its only one, and the first expects the placeholder before any add. So the new tests depend on nothing the old ones did not.

A few values to pin it down. In the multi-task test, the alarm count after both adds is expected to be 2. After unticking "Read" it is expected to be 1, and that alarm's getTriggerAtMs() is expected to equal Walk's stored date. In the cancel test, the count after backing out of the add form stays 0. After backing out of an edit of "Walk" it stays 1, and the trigger time is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Drives the reminders screen end to end under Robolectric and checks the list, the stored tasks
  * and the alarms that result. The add button or a row tap opens an edit form. fillForm completes
- * that form in a separately built EditTaskActivity and hands its result back to the screen. The
- * application and its shadow AlarmManager are held in fields shared by all three tests, and each
- * test builds its own screen. A form must already have been started before fillForm runs, because
- * fillForm takes it from the screen's queue of activities started for a result.
+ * that form in a separately built EditTaskActivity and hands its result back to the screen;
+ * cancelForm leaves it without saving and hands the cancelled result back instead. The
+ * application and its shadow AlarmManager are held in fields shared by every test, and each test
+ * builds its own screen. A form must already have been started before fillForm or cancelForm
+ * runs, because both take it from the screen's queue of activities started for a result.
  */
 package ir.lanmerel.khrc.activities.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -64,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the form the screen has just opened without saving and hands that back to the screen. */
+    private void cancelForm(RemindersActivity screen) {
+        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class, form.intent).setup().get();
+        // Finishing without pressing done, as the back key does, must leave the result cancelled.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(screen).receiveResult(form.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form with the add button and completes it. */
+    private void addTask(RemindersActivity screen, String name, boolean daily, boolean enabled) {
+        screen.findViewById(R.id.sendComment).performClick();
+        fillForm(screen, name, daily, enabled);
+    }
+
     /**
      * Asks the adapter for a fresh row view instead of reading the ListView's children, which need
      * not be laid out in a test.
@@ -72,6 +92,30 @@
         ListView list = screen.findViewById(R.id.task_list);
         // Passing null as the convert view makes the adapter inflate a new row each time.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Finds the list position whose row shows the given name, since rows need not keep their order. */
+    private int positionOf(RemindersActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.task_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) row(screen, i).findViewById(R.id.record_name)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /** Finds the stored task with the given name. */
+    private Task taskNamed(String name) {
+        DAO dao = DAO.getInstance(app);
+        for (int i = 0; i < dao.size(); i++) {
+            if (name.equals(dao.get(i).getName())) {
+                return dao.get(i);
+            }
+        }
+        fail("no stored task named " + name);
+        return null;
     }
 
     @Test
@@ -116,6 +160,19 @@
     }
 
     @Test
+    public void taskAddedDisabledIsListedWithoutAlarm() throws Exception {
+        RemindersActivity screen = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        addTask(screen, "Walk", true, false);
+
+        // The task is stored and shown, but a task that was never enabled schedules nothing.
+        ListView list = screen.findViewById(R.id.task_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Walk", ((TextView) row(screen, 0).findViewById(R.id.record_name)).getText().toString());
+        assertEquals(1, DAO.getInstance(app).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void editedTaskIsReplacedAndDeletedTaskLeavesNoAlarm() throws Exception {
         RemindersActivity screen = Robolectric.buildActivity(RemindersActivity.class).setup().get();
         screen.findViewById(R.id.sendComment).performClick();
@@ -145,6 +202,31 @@
     }
 
     @Test
+    public void cancelledFormLeavesTasksAndAlarmsUntouched() throws Exception {
+        RemindersActivity screen = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.task_list);
+
+        // backing out of a new task's form adds nothing
+        screen.findViewById(R.id.sendComment).performClick();
+        cancelForm(screen);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DAO.getInstance(app).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyList).getVisibility());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // backing out of an edit keeps the stored task and its alarm exactly as they were
+        addTask(screen, "Walk", false, true);
+        long date = DAO.getInstance(app).get(0).getDate();
+        list.performItemClick(row(screen, 0), 0, list.getAdapter().getItemId(0));
+        cancelForm(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Walk", DAO.getInstance(app).get(0).getName());
+        assertEquals(date, DAO.getInstance(app).get(0).getDate());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(date, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void untickedTaskLosesItsAlarmUntilTickedAgain() throws Exception {
         RemindersActivity screen = Robolectric.buildActivity(RemindersActivity.class).setup().get();
         screen.findViewById(R.id.sendComment).performClick();
@@ -161,4 +243,37 @@
         fillForm(screen, "Walk", true, true);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void eachTaskKeepsItsOwnAlarm() throws Exception {
+        RemindersActivity screen = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        addTask(screen, "Walk", false, true);
+        addTask(screen, "Read", true, true);
+        ListView list = screen.findViewById(R.id.task_list);
+        // Two enabled tasks hold two alarms; had they shared one, the second would have replaced
+        // the first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DAO.getInstance(app).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // unticking one task cancels only its own alarm, and ticking it again restores it
+        int read = positionOf(screen, "Read");
+        list.performItemClick(row(screen, read), read, list.getAdapter().getItemId(read));
+        fillForm(screen, "Read", true, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(taskNamed("Walk").getDate(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        read = positionOf(screen, "Read");
+        list.performItemClick(row(screen, read), read, list.getAdapter().getItemId(read));
+        fillForm(screen, "Read", true, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // deleting the one-off task leaves the daily task and its repeating alarm
+        int walk = positionOf(screen, "Walk");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, walk), walk, list.getAdapter().getItemId(walk));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DAO.getInstance(app).size());
+        assertEquals("Read", DAO.getInstance(app).get(0).getName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
